The click handling in the service address page is hard to follow. The real work for the address text and the commit button sits inline in one static method that reaches into the activity's fields again and again through its `activity` parameter. `onClick` also mixes the lazy lookup of its `@SingleClick` annotation into the dispatch code.

I'd like each action to read as its own piece of code, and the click entry point to stay short. Behaviour must not change: the same route, toast, event and finish on commit, and the same debounced dispatch. The goal is to make future changes to either action safer.

Today `onClick` does three jobs in one try block. It builds the join point and the closure. It looks up the `@SingleClick` annotation by reflection and caches it in `ajc$anno$0`. It then calls `SingleClickAspect.aspectOf().aroundJoinPoint`. The annotation lookup is six lines of local bookkeeping wedged between the closure and the aspect call, which makes the method read as more involved than it is.

The actual behaviour lives in `onClick_aroundBody0`, which is static. It receives the activity as a parameter, so every access is spelled `activity.mTvAddress`, `activity.mTips`, `activity.mEdtHouseNo` or `activity.finish()`. The commit branch alone touches `activity.mTips` three times. It has its own early return for the toast, and that return sits inside an `else if`, which makes the control flow easy to misread. Both branches are complete actions that merely happen to be chosen by a view comparison.

I want `onClick_aroundBody0` to do only the dispatch: compare `view` to `activity.mTvAddress` and `activity.mBtnCommit` and call an instance method on the activity. Those two instance methods, `openAddressMap` and `commitServiceAddress`, hold the bodies unchanged, except that the `activity.` qualifiers disappear. The signature of `onClick_aroundBody0` must stay exactly as it is. The closure class probably calls it by that name and parameter list, and the join point set up in `ajc$preClinit` still describes `onClick`. None of that machinery changes. The new methods can be private because they are called from a static method of the same class.

An alternative would be to make `onClick_aroundBody0` itself an instance method or to fold the logic back into `onClick`. That would break the contract with the closure and with the aspect's ability to skip the body on a fast double tap, so I leave the static entry point alone and only thin it out.

For the annotation, I move the read of `ajc$anno$0`, the reflective `getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class)` and the write back into a private static helper, `singleClickAnnotation`, that returns a `SingleClick`. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so the helper declares it. Inside `onClick` the call is still inside the `try` that catches `Throwable` and goes through `rethrow$`, so any failure surfaces exactly as before. The cast to `SingleClick` moves into the helper, but it is the same cast on the same value. The cache still lives in `ajc$anno$0`, so reflection still runs only on the first click.

`onMessageEvent` gets a small simplification in the same spirit. It still calls `super.onMessageEvent(event)` first. It then returns early unless the action equals `"address_map_tip"`, and otherwise assigns `mTips` from the cast payload and sets the address text. The outcome for every action is identical; the nesting is simply one level flatter, which matches the early-return style of `commitServiceAddress`.

The class header comment says `onClick_aroundBody0` "holds the real branches". After the change that is no longer accurate, so I reword it to say it dispatches to the handlers for the address text and the commit button. The inline comments that explained each branch move onto the new methods as their doc comments. The annotation-caching comment moves with the lookup into the helper.

Here are two concrete cases, before and after. Suppose a place with address "A路1号" came back through `address_map_tip` and the user typed "302", then taps commit. Today `onClick_aroundBody0` sees `view == activity.mBtnCommit` and finds `activity.mTips` non-null. It calls `setHouse_on("302")`, posts `service_address_create` with that same `NewTips`, and finishes. After the change, the same comparison routes to `commitServiceAddress`, which does the same three steps on `mTips` in the same order, so the subscriber receives the same object with house number "302". Now take a commit with no place picked. Both versions show the toast "请选择服务地址" and return without posting or finishing.

The edge cases are views other than the two handled ones, and the first click versus later clicks. Any other view matched neither comparison before and still matches neither, so nothing happens. On the first click `ajc$anno$0` is null and the helper fills it. On later clicks it returns the cached value without reflection, just as the inline code did.

There is no public surface change. `ServiceAddressAddActivity` is built by tests through Robolectric's `buildActivity(...).setup()` and through an `open(...)` helper, and neither touches the private members I am reshaping. A useful test would tap the commit button with and without a prior `address_map_tip` event. It should assert the toast-only path in the first case. In the second, it should assert that a `service_address_create` event carrying the typed house number is posted and that the activity finishes. Tapping the address text should produce a navigation to `/home/address/map/category` with the displayed text as `address`.

@@ -2,8 +2,8 @@
  * Lets the user pick a contract's service address on the map and add a house number. The picked
  * place arrives through the address_map_tip event and is kept in mTips until commit. onClick does
  * not run the click code itself. It builds a join point and hands it, with the method's
- * @SingleClick annotation, to SingleClickAspect, while onClick_aroundBody0 holds the real
- * branches.
+ * @SingleClick annotation, to SingleClickAspect, while onClick_aroundBody0 dispatches to the
+ * handlers for the address text and the commit button.
  */
 package mall.orange.store.activity;
 
@@ -73,13 +73,7 @@
             // Bundles this activity, the view and the join point, so the aspect can decide whether
             // to proceed with the click body.
             ProceedingJoinPoint closure = new ServiceAddressAddActivity$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            // Reflection runs only on the first click; later clicks reuse the cached annotation.
-            if (annotation == null) {
-                annotation = ServiceAddressAddActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            SingleClickAspect.aspectOf().aroundJoinPoint(closure, (SingleClick) annotation);
+            SingleClickAspect.aspectOf().aroundJoinPoint(closure, singleClickAnnotation());
         } catch (Throwable throwable) {
             // Lets any Throwable, checked ones included, leave onClick unchanged.
             throw rethrow$(throwable);
@@ -87,42 +81,55 @@
     }
 
     /**
-     * The real click logic; only the address text and the commit button are handled, and other
+     * The click dispatch; only the address text and the commit button are handled, and other
      * views do nothing.
      */
     static final void onClick_aroundBody0(ServiceAddressAddActivity activity, View view, JoinPoint joinPoint) {
         if (view == activity.mTvAddress) {
-            // Opens the map category screen and passes the address text shown now as the address
-            // parameter.
-            ARouter.getInstance().build("/home/address/map/category")
-                    .withString("address", activity.mTvAddress.getText().toString())
-                    .navigation();
+            activity.openAddressMap();
         } else if (view == activity.mBtnCommit) {
-            // Commit is refused with a toast until a place has come back from the map.
-            if (activity.mTips == null) {
-                ToastUtils.show("请选择服务地址");
-                return;
-            }
-            // Written onto the same NewTips object that is posted next, so the receiver gets the
-            // place and the house number together.
-            activity.mTips.setHouse_on(activity.mEdtHouseNo.getText().toString());
-            EventBus.getDefault().post(new MessageEvent<>("service_address_create", activity.mTips));
-            // Closes right after posting. EventBus delivers a plain post only to subscribers
-            // registered at that moment.
-            activity.finish();
+            activity.commitServiceAddress();
         }
+    }
+
+    /**
+     * Opens the map category screen and passes the address text shown now as the address
+     * parameter.
+     */
+    private void openAddressMap() {
+        ARouter.getInstance().build("/home/address/map/category")
+                .withString("address", mTvAddress.getText().toString())
+                .navigation();
+    }
+
+    /**
+     * Commit is refused with a toast until a place has come back from the map.
+     */
+    private void commitServiceAddress() {
+        if (mTips == null) {
+            ToastUtils.show("请选择服务地址");
+            return;
+        }
+        // Written onto the same NewTips object that is posted next, so the receiver gets the
+        // place and the house number together.
+        mTips.setHouse_on(mEdtHouseNo.getText().toString());
+        EventBus.getDefault().post(new MessageEvent<>("service_address_create", mTips));
+        // Closes right after posting. EventBus delivers a plain post only to subscribers
+        // registered at that moment.
+        finish();
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Runs the base handler first, then reacts only to address_map_tip.
         super.onMessageEvent(event);
-        if ("address_map_tip".equals(event.getAction())) {
-            // The cast expects a NewTips payload for this action, and a later pick replaces an
-            // earlier one.
-            mTips = (NewTips) event.getData();
-            mTvAddress.setText(mTips.getAddress());
+        if (!"address_map_tip".equals(event.getAction())) {
+            return;
         }
+        // The cast expects a NewTips payload for this action, and a later pick replaces an
+        // earlier one.
+        mTips = (NewTips) event.getData();
+        mTvAddress.setText(mTips.getAddress());
     }
 
     private static void ajc$preClinit() {
@@ -130,6 +137,19 @@
         // join point.
         Factory factory = new Factory("ServiceAddressAddActivity.java", ServiceAddressAddActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "mall.orange.store.activity.ServiceAddressAddActivity", "android.view.View", "view", "", "void"), 60);
+    }
+
+    /**
+     * The @SingleClick annotation on onClick. Reflection runs only on the first click; later
+     * clicks reuse the copy cached in ajc$anno$0.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = ServiceAddressAddActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            ajc$anno$0 = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
     @SuppressWarnings("unchecked")
